When the inflated photo preview layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout has to add that view, run again and then discover the next. We want a single failure that names every missing required view by its full resource name, in the order they are checked. It should still be a NullPointerException, and its text should stay as it is today when only one view is missing. It is acceptable that a view of the wrong class now fails its cast before an earlier missing view is reported.

The branch that builds the photo preview binding inflates R.layout.photo_preview and then looks up eight views by ID. Each lookup is followed by an elvis operator that calls missingView, which returns Nothing and throws a NullPointerException with the resource name of that one ID. The first null therefore ends the branch, and the later lookups never run. The existing comment says as much: only the first missing view is reported.

That is a poor fit for how such a layout breaks. A layout variant that is out of date, or a reworked XML file, can easily lose several IDs at once. The code could know about all of them in one pass, because the lookups do not depend on each other, yet it gives the information out one ID per run. The need is to separate finding the views from deciding to fail.

Take a layout that lacks both imgClose and llLoading. With the present lines the message ends in package:id/imgClose, where package stands for the application's resource package, and llLoading is never looked up. With the new lines the same layout gives "Missing required view with ID: package:id/imgClose, package:id/llLoading". If only llLoading is missing, both versions give "Missing required view with ID: package:id/llLoading", so anything that reads the message for a single view gets the same text.

I do this with a local function, findRequired, that wraps ViewBindings.findChildViewById, returns the nullable result and records the ID in missingIds when the result is null. The eight lookups then become one line each, and all of them run before anything is thrown. A second local function, missingViews, takes over the throwing from missingView. It keeps the exception type and the message prefix, and joins the resource names with a comma and a space. Since missingIds is filled in lookup order, the names come out in that order without any sorting.

The check after the lookups tests the eight values for null instead of testing whether missingIds is empty. Both conditions would be equivalent at run time, but only the first one tells the compiler something. Because missingViews returns Nothing, the local vals are smart cast to their non-null types after the if, and they can go to the PhotoPreviewBinding constructor without a single !! operator. If someone later passes a new view to a non-null parameter and forgets it in the condition, the compiler objects.

An alternative is to keep the present lookups and put a loop over an array of IDs in front of them. That would find every view twice and keep a second list of the same IDs, which could drift from the lookups below it. Collecting during the one lookup that is needed anyway avoids both.

llButtonLoad and llLoadingText need some care, because the binding does not keep them. Today their results are discarded after the elvis check. They must stay required, so I give them local names and include them in the condition. If they were left out, a layout lacking only llLoadingText would record the ID but build the binding regardless, which would be a silent loosening of the check.

There is one change in which failure wins. Each result is still cast to its declared class when it is assigned, so a view of the wrong class still leads to a ClassCastException. Today a missing view earlier in the order throws before such a later cast is reached; now the later lookup runs, and its cast fails first. I accept this, because both cases are a broken layout and the cast failure has to be repaired as well. Avoiding it would take either the double lookup that I have just ruled out or casts put off until after the check. A complete layout is unaffected: nothing is recorded, the condition is false, and the code reaches the constructor with the same views.

The comments have to follow the behaviour. The remark that only the first missing view is reported becomes false, so it now describes the order of the names, and both the header and the KDoc of invoke mention the combined failure. The new helper's type bound also needs an import of android.view.View. A test should pin down four cases: two missing views with both names in order, one missing view with the message as it is today, a layout lacking only llLoadingText that still fails, and a complete layout that yields a binding.

@@ -2,10 +2,12 @@
  * Serves three lazy needs from one class, chosen by kind. Kind 0 calls a stored producer to get a
  * ViewModelStoreOwner, kind 1 reads the store from a Lazy owner, and any other kind builds the
  * photo preview binding. The source must match the kind, since each branch casts it; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. If the photo preview layout lacks required views, a single
+ * NullPointerException names all of them.
  */
 package app.documentation.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 
     /**
      * Devuelve el propietario, su almacén de ViewModel o la vinculación de la vista según el tipo.
+     * Si al diseño le faltan vistas obligatorias, la excepción las nombra todas.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() : Any? {
@@ -38,28 +41,35 @@
             else -> {
                 // Inflated with no parent and not attached; the caller places the root.
                 val root = (source as PhotoPreviewFragment).layoutInflater.inflate(R.layout.photo_preview, null, false)
-                // Never returns; the message carries the full resource name of the missing ID, for
-                // example package:id/imgClose.
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-                // Views are checked in this order, so only the first missing one is reported.
-                val imgClose = ViewBindings.findChildViewById<ImageView>(root, R.id.imgClose)
-                    ?: missingView(R.id.imgClose)
-                val imgCloudUpload = ViewBindings.findChildViewById<ImageView>(root, R.id.imgCloudUpload)
-                    ?: missingView(R.id.imgCloudUpload)
-                val buttonConfirm = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonConfirm)
-                    ?: missingView(R.id.buttonConfirm)
-                val buttonLoad = ViewBindings.findChildViewById<ImageView>(root, R.id.buttonLoad)
-                    ?: missingView(R.id.buttonLoad)
+                val missingIds = mutableListOf<Int>()
+                // Returns null for a missing view and remembers its ID for the message.
+                fun <T : View> findRequired(id: Int): T? =
+                    ViewBindings.findChildViewById<T>(root, id).also { view ->
+                        if (view == null) missingIds.add(id)
+                    }
+                // Never returns; the message carries the full resource name of every missing ID, for
+                // example package:id/imgClose, package:id/llLoading.
+                fun missingViews(): Nothing {
+                    val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+                    throw NullPointerException("Missing required view with ID: ".plus(names))
+                }
+                // Views are looked up in this order, and missing ones are reported in the same order.
+                val imgClose = findRequired<ImageView>(R.id.imgClose)
+                val imgCloudUpload = findRequired<ImageView>(R.id.imgCloudUpload)
+                val buttonConfirm = findRequired<MaterialButton>(R.id.buttonConfirm)
+                val buttonLoad = findRequired<ImageView>(R.id.buttonLoad)
                 // Required in the layout, although the binding does not keep them
-                ViewBindings.findChildViewById<LinearLayout>(root, R.id.llButtonLoad)
-                    ?: missingView(R.id.llButtonLoad)
-                ViewBindings.findChildViewById<LinearLayout>(root, R.id.llLoadingText)
-                    ?: missingView(R.id.llLoadingText)
-                val llLoading = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llLoading)
-                    ?: missingView(R.id.llLoading)
-                val tvLabelDescription = ViewBindings.findChildViewById<TextView>(root, R.id.tvLabelDescription)
-                    ?: missingView(R.id.tvLabelDescription)
+                val llButtonLoad = findRequired<LinearLayout>(R.id.llButtonLoad)
+                val llLoadingText = findRequired<LinearLayout>(R.id.llLoadingText)
+                val llLoading = findRequired<LinearLayout>(R.id.llLoading)
+                val tvLabelDescription = findRequired<TextView>(R.id.tvLabelDescription)
+                // Checked only after all lookups; past this point the compiler knows each is non-null.
+                if (imgClose == null || imgCloudUpload == null || buttonConfirm == null ||
+                    buttonLoad == null || llButtonLoad == null || llLoadingText == null ||
+                    llLoading == null || tvLabelDescription == null
+                ) {
+                    missingViews()
+                }
                 // A root that is not a ConstraintLayout fails this cast; the arguments follow the
                 // binding constructor's order.
                 PhotoPreviewBinding(
